The `show()` method of the toast class does everything in one long block. It closes the previous message, builds and styles the label, creates the popup, positions it, and builds the fade timing. The display times, fade length and bottom margin are bare numbers buried in that code. The "hide this popup and forget it if it is still the current one" logic is spread over two spots. The stylesheet copy also carries an odd explicit cast.

Please restructure this so each step reads on its own and the close logic exists once. What users see and when must stay exactly the same.

Today `show()` first looks up the active stage and returns quietly if there is none. If a previous popup is open in the static `acik`, it calls `acik.hide()`. It then builds a `Label` with the "toast" style class, wrapping, and a max width of `Math.max(300, ana.getWidth() * 0.6)`, and copies the main scene's stylesheets onto it. It wraps the label in a `Popup`, stores that popup in `acik`, shows it, and sets X and Y. Last, it builds a `SequentialTransition` of a pause followed by a 250 ms fade. The pause is 3500 ms for `LENGTH_LONG` and 2000 ms otherwise. When the transition finishes, it hides the popup and clears `acik` only if `acik == p`.

Nothing here is functionally wrong, but several concerns are braided into one method. The close logic shows this best. The "hide it" half appears at the top of `show()` for the old popup, and "hide it and forget it if it is still current" appears again inside the `setOnFinished` lambda. Both describe the same idea: this popup goes away. Writing it twice invites them to drift. For example, someone might later add cleanup to one place and not the other.

I want a single private static `kapat(Popup p)` that hides `p` and nulls `acik` when `acik == p`. The finish handler becomes simply `kapat(p)`. At the top of `show()`, when `acik` is non-null, I call `kapat(acik)`. That also nulls `acik`, but the same method assigns `acik = p` a few lines later, so the final state is identical to today's. The comment about a newer toast replacing `acik` moves onto `kapat`, where the guarded clear now lives.

Label construction becomes `etiketOlustur(ana)`. It keeps the 300 px floor and 60% rule together with their existing comment. It also takes the stylesheets straight from `ana.getScene().getStylesheets()`. The current cast to `java.util.Collection<String>` is noise. `getStylesheets()` already returns an `ObservableList<String>`, which is a `Collection<String>`, so `addAll` resolves to the collection overload without help. The varargs `addAll(String...)` overload cannot accept a list, so there is no ambiguity to resolve. The local `sahne` only existed to feed that cast, so it goes away. The scene is dereferenced exactly as before, so a stage without a scene behaves as it does now. I am deliberately not adding a null guard there, since that would change behaviour and is not this task.

Positioning becomes `konumla(p, l, ana)`. It must still run after `p.show(ana)`, because the label only has a width and height once it is laid out. The existing comment about that ordering stays in `show()` directly above the two calls, and the helper's own comment repeats the requirement. The timing becomes `zamanla(p, l)`, which returns the configured `SequentialTransition`. `show()` then calls `.play()` on it, so `show()` reads as a short sequence of named steps.

The bare numbers get private named constants: `KISA_SURE_MS` 2000, `UZUN_SURE_MS` 3500, `SOLMA_MS` 250 and `ALT_BOSLUK` 64. I keep 300 and 0.6 inline in the width rule, because the comment right beside them already explains them with a worked example, and pulling them out would scatter that explanation. The new constants are private, so `LENGTH_SHORT` and `LENGTH_LONG` remain the only public constants.

I considered an alternative that the code half-suggests: keeping one `Popup` and one `Label` alive and just changing the text on each call, instead of hiding and recreating. That would remove the hide-previous step entirely. But it changes behaviour. The running fade of the old message would have to be cancelled, and opacity reset, which is more moving parts, not fewer. It is a redesign, not a simplification, so I keep the create-per-call model and only reorganise it.

All callers use `Toast.makeText(context, text, Toast.LENGTH_SHORT or LENGTH_LONG).show()`, sometimes with a computed string such as a record count plus " Kayıt Yükleniyor ..". None of that touches anything I am moving. `makeText`, the constructor, the constants and `show()` keep their signatures. The null-text handling in the constructor stays as it is.

To check equivalence, take a 1000 px wide window at x = 100, y = 50, height 700, and a `LENGTH_SHORT` message whose label lays out at 600×40. Today the label gets a max width of 600, X is 100 + (1000 − 600) / 2 = 300, Y is 50 + 700 − 40 − 64 = 646, and it waits 2000 ms then fades over 250 ms. With the new code, `konumla` computes the same 300 and 646, since `ALT_BOSLUK` is 64, and `zamanla` picks `KISA_SURE_MS` = 2000 and `SOLMA_MS` = 250. For a caller passing some other value, say 5, both old and new choose the short time, because the comparison is still `duration == LENGTH_LONG`. For `LENGTH_LONG`, both choose 3500 ms.

A test should pin down the replacement behaviour that `kapat` now owns. Show toast A, then toast B before A finishes. A must be hidden immediately, and when A's transition later finishes, `acik` must still refer to B. When B finishes, `acik` must be null. It should also assert the pause durations for `LENGTH_SHORT`, `LENGTH_LONG` and an arbitrary other int, and check the popup position against a known stage geometry as in the example above.

@@ -3,7 +3,6 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
-import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
@@ -22,6 +21,14 @@
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+
+    /** Gösterim süreleri (ms); LENGTH_LONG dışındaki her değer kısa süreyi alır. */
+    private static final double KISA_SURE_MS = 2000;
+    private static final double UZUN_SURE_MS = 3500;
+    /** Sürenin sonunda mesajın solarak kaybolma süresi (ms). */
+    private static final double SOLMA_MS = 250;
+    /** Mesajın alt kenarı ile pencerenin alt kenarı arasındaki boşluk (px). */
+    private static final double ALT_BOSLUK = 64;
 
     /** Aynı anda açık yalnız bir tane var; üst üste binmesin. */
     private static Popup acik;
@@ -49,17 +56,10 @@
         // Öncekinin süresi dolmadan yenisi gelirse eskisi hemen gitsin, yoksa ikisi
         // üst üste kalıp hangisinin ne dediği belirsizleşir.
         if (acik != null) {
-            acik.hide();
+            kapat(acik);
         }
 
-        Label l = new Label(text);
-        l.getStyleClass().add("toast");
-        l.setWrapText(true);
-        // At least 300 px wide, otherwise 60% of the window: a 1000 px window gives 600.
-        l.setMaxWidth(Math.max(300, ana.getWidth() * 0.6));
-        // Ana sahnenin stilleri mesaja da uygulanır.
-        Scene sahne = ana.getScene();
-        l.getStylesheets().addAll((java.util.Collection<String>)sahne.getStylesheets());
+        Label l = etiketOlustur(ana);
 
         final Popup p = new Popup();
         p.getContent().add(l);
@@ -68,24 +68,51 @@
 
         // Etiketin boyutu gösterildikten sonra belli olduğu için konum show'dan sonra ayarlanır.
         p.show(ana);
-        // Centres the popup horizontally and places its bottom 64 px above the window's bottom
-        // edge.
+        konumla(p, l, ana);
+        zamanla(p, l).play();
+    }
+
+    /** Mesaj etiketini ana sahnenin stilleriyle ve pencereye göre genişlikle hazırlar. */
+    private Label etiketOlustur(Stage ana) {
+        Label l = new Label(text);
+        l.getStyleClass().add("toast");
+        l.setWrapText(true);
+        // At least 300 px wide, otherwise 60% of the window: a 1000 px window gives 600.
+        l.setMaxWidth(Math.max(300, ana.getWidth() * 0.6));
+        // Ana sahnenin stilleri mesaja da uygulanır.
+        l.getStylesheets().addAll(ana.getScene().getStylesheets());
+        return l;
+    }
+
+    /**
+     * Centres the popup horizontally and places its bottom ALT_BOSLUK px above the window's
+     * bottom edge. Must run after the popup is shown, when the label has its size.
+     */
+    private static void konumla(Popup p, Label l, Stage ana) {
         p.setX(ana.getX() + (ana.getWidth() - l.getWidth()) / 2.0);
-        p.setY(ana.getY() + ana.getHeight() - l.getHeight() - 64);
+        p.setY(ana.getY() + ana.getHeight() - l.getHeight() - ALT_BOSLUK);
         
+    }
+
+    /** Bekleme süresi, ardından solma; bitince popup kapanır. */
+    private SequentialTransition zamanla(Popup p, Label l) {
         PauseTransition bekle = new PauseTransition(
-                Duration.millis(duration == LENGTH_LONG ? 3500 : 2000));
-        FadeTransition sol = new FadeTransition(Duration.millis(250), l);
+                Duration.millis(duration == LENGTH_LONG ? UZUN_SURE_MS : KISA_SURE_MS));
+        FadeTransition sol = new FadeTransition(Duration.millis(SOLMA_MS), l);
         sol.setToValue(0);
         SequentialTransition st = new SequentialTransition(bekle, sol);
-        st.setOnFinished(e -> {
-            p.hide();
-            // A newer toast may already have replaced acik; clearing it then would leave that
-            // popup unreachable by the next show.
-            if (acik == p) {
-                acik = null;
-            }
-        });
-        st.play();
+        st.setOnFinished(e -> kapat(p));
+        return st;
+    }
+
+    /**
+     * Hides p and, if it is still the current toast, forgets it. A newer toast may already have
+     * replaced acik; clearing it then would leave that popup unreachable by the next show.
+     */
+    private static void kapat(Popup p) {
+        p.hide();
+        if (acik == p) {
+            acik = null;
+        }
     }
 }
